In the Malta postal code standardizer, the match step of standardize is hard to follow: placeholder values are set far from their use, and error handling covers failures a checked match cannot produce. Make it read as a plain accept-or-leave-alone decision, with the same results for every input.

The work in standardize is small: upper-case the string, match it, and take group 1 as the prefix. The present code spreads that over a matcher that starts as null, a prefix that starts as an empty string, an assignment buried inside an if condition, an else that only returns, and two catch clauses that also only return. A reader has to work out whether the empty prefix can ever reach the PostalCode. It cannot, because every path that does not set it returns first.

The catch clauses are what force this shape, and they guard nothing real. Matcher.group throws IllegalStateException when there has been no successful match, but here it is called only after matches() has returned true. It throws IndexOutOfBoundsException for a group the pattern does not have, but the existing comment says group 1 is the whole upper-cased string, so the group is there. I could keep the try and only flatten the if and else, but that would leave the misleading part in place. Without it, a failed match returns early, and both the matcher and the prefix can be declared where they get their values.

For "abc" without cleanup, the present lines match "ABC", set the prefix to "ABC" and build a PostalCode from "abc", "ABC" and an empty postal code. The new lines build it from the same three values. For "AB1", assuming the pattern takes letters only, the present lines go through the else and return before setNormalizeName; the new lines return from the negated check, again leaving the object untouched.

One difference is worth knowing. If someone later edits the pattern and drops its capturing group, the resulting IndexOutOfBoundsException will surface instead of quietly looking like a non-match, which I prefer for a programming mistake. A null pattern gives a NullPointerException both before and after, since neither catch covers it. Tests should pin the two inputs above, checking that the original casing is kept alongside the upper-cased prefix. The factory creates this class with its no-argument constructor, which is unaffected.

@@ -77,8 +77,6 @@
             return;
         }
 
-        Matcher matchZipCode = null;
-        String zipCodePrefix = "";
         // Never reassigned, so the postal code passed on is empty.
         String postalCode = "";
 
@@ -91,30 +89,15 @@
         // match on the upper-cased form, keep the original string in the result
         String upperZipCodeString = zipCodeString.toUpperCase(Locale.ROOT);
 
-        try
+        // E.g. "abc" is matched as "ABC".
+        Matcher matchZipCode = PATTERN_TOKEN_1_PS_0.matcher(upperZipCodeString);
+        if (!matchZipCode.matches())
         {
-            // E.g. "abc" is matched as "ABC".
-            if ((matchZipCode = PATTERN_TOKEN_1_PS_0.matcher(upperZipCodeString)).matches())
-            {
-                // Group 1 is the whole upper-cased string.
-                zipCodePrefix = matchZipCode.group(1);
-            }
-            else
-            {
-                // No match, so nothing is set.
-                return;
-            }
-
-        }
-        catch (IllegalStateException e)
-        {
-            // Matcher errors return without changing the object.
+            // No match, so nothing is set.
             return;
         }
-        catch (IndexOutOfBoundsException e)
-        {
-            return;
-        }
+        // Group 1 is the whole upper-cased string.
+        String zipCodePrefix = matchZipCode.group(1);
 
         // set standardized zipcode for standardizeObject.
         PostalCode zipCode = new PostalCode(zipCodeString, zipCodePrefix, postalCode);
